The content lambda chooses between the sized layout and the plain button by comparing packedSize with one exact 64-bit constant. Any other bit pattern takes the sized branch, including a value where only one 32-bit half holds the float NaN pattern, or where both halves are a NaN with different bits. Those values send NaN into the sizing call instead of falling back to drawing the button directly on the caller's modifier. The sized layout should be used only when both halves hold real numbers. Every other value should draw the button the way the unspecified constant does today.

Today the branch in e() is decided by a single test, size != 9205357640488583168L. That constant is 0x7FC000007FC00000, so each of its 32-bit halves is 0x7FC00000, the usual float NaN pattern. The check treats this one exact value as "no size" and every other long as "sized". In the sized branch the value is split by eh0.b and eh0.a, and the two results go to yw2.i along with 0.0f, 0.0f and 12. Those two values are probably the two halves read as floats.

The weakness is that a packed pair of floats can carry NaN in more ways than this one exact match. One half can be NaN while the other holds a real value. A NaN can also carry another payload or sign bit, such as 0xFFC00000. All of these differ from the constant, so they all enter the sized branch. There they most likely reach yw2.i as NaN for at least one dimension, and a layout node gets built around the button with a meaningless constraint. The plain branch exists for exactly this case, where there is no usable size and the button is drawn directly on the caller's modifier. So the decision should depend on whether each half is a number, not on one exact bit pattern.

I want to decide this from the bits themselves. I take the upper half with (int) (packed >>> 32) and the lower half with (int) packed, turn each into a float with Float.intBitsToFloat, and test each with Float.isNaN. All of that is standard library. I keep this in a small private static helper, hasBothHalves, so the condition in e() reads clearly. I considered comparing each half against 0x7FC00000. That would still let other NaN patterns through, so Float.isNaN is the better test. I also don't build the check on eh0.b and eh0.a. Their exact mapping is only probable from here, while the bit split is exact and matches how the constant is laid out.

Here are some example values. Take packedSize 0x7FC0000042C80000, which is NaN in the upper half and 100.0f in the lower half. Today it is not equal to the constant, so the sized branch runs and NaN reaches yw2.i. With the helper, Float.isNaN returns true for the upper half, hasBothHalves returns false, and the button is drawn on the given modifier with nc(scrollState, 1). Take 0xFFC00000FFC00000 next: today it goes sized, and afterwards it goes direct. Take 0x42C8000042C80000, which is 100.0f in both halves. It goes sized before and after. Take the constant itself: both halves are NaN, so it goes direct before and after. Behaviour therefore changes only for values that currently feed NaN into the sizing path.

Everything inside the branches stays the same. The sized branch still opens group 3458246, builds the node, remembers nc(scrollState, 0) keyed on scrollState, calls Buttons.E with flags 6, and closes with p(true) and then p(false). The direct branch still opens group 4389176 and closes with a single p(false). If a value moves from one branch to the other between recompositions, the two distinct group keys already separate the slot tables, so no extra handling is needed for switching branches. The constructor, the fields and the arguments callers pass are untouched. Callers that pass the unspecified constant or a fully specified size see no difference.

Infinite halves stay on the sized branch. They are not NaN, and nothing in these lines says they should be treated as unspecified, so I leave them alone rather than guess. Negative zero and ordinary negative floats also count as numbers under this check, exactly as they do today.

The comments have to follow the new rule. The class header says the node is used when packedSize differs from the fixed constant, which stops being true, so it should describe the per-half NaN check and name the partial case as falling back to direct drawing. The comment on the direct branch should say it now covers any value with a NaN half. I also put a short comment above the condition explaining why both halves are tested on their own.

A test should pin down the four values above. The unspecified constant and 0x7FC0000042C80000 should both produce a single group 4389176 with nc of kind 1 and the caller's modifier passed to Buttons.E. 0x42C8000042C80000 should produce group 3458246 with a layout node and nc of kind 0. A sign-flipped NaN such as 0xFFC00000FFC00000 should take the direct branch. A case with NaN only in the lower half, such as 0x42C800007FC00000, guards the second half of the check.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one Buttons.E control, passing it an nc Action built on the scroll
- * state and remembered across recompositions. When packedSize differs from the fixed constant, the
- * button sits inside a layout node. That node is sized from the two values eh0.b and eh0.a take
- * out of packedSize, and its arrangement is chosen by enabled. Otherwise the button is drawn
+ * state and remembered across recompositions. When neither 32-bit half of packedSize holds a NaN
+ * float, the button sits inside a layout node. That node is sized from the two values eh0.b and
+ * eh0.a take out of packedSize, and its arrangement is chosen by enabled. Otherwise, which covers
+ * the fixed unspecified constant as well as a value with only one NaN half, the button is drawn
  * directly on the given modifier with an nc of the other kind.
  */
 package unnamed;
@@ -20,6 +21,18 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * True when neither 32-bit half of the packed value is a NaN float. The unspecified constant
+     * 9205357640488583168L has the NaN pattern 0x7FC00000 in both halves, but a value with only
+     * one NaN half, or a NaN with another bit pattern, differs from it and must not be treated as
+     * a usable size either.
+     */
+    private static boolean hasBothHalves(long packed) {
+        float upper = Float.intBitsToFloat((int) (packed >>> 32));
+        float lower = Float.intBitsToFloat((int) packed);
+        return !Float.isNaN(upper) && !Float.isNaN(lower);
+    }
+
     @Override
     public final Object e(Object o, Object o2) {
         o30 composer = (o30) o;
@@ -31,7 +44,9 @@
             dr1 modifier = this.modifier;
             gx1 scrollState = this.scrollState;
             Sentinel sentinel = ComposerEmpty.a;
-            if (size != 9205357640488583168L) {
+            // Both halves are checked on their own: the sized layout needs two real numbers, and a
+            // single NaN half (or a NaN with another bit pattern) must not reach yw2.i.
+            if (hasBothHalves(size)) {
                 composer.a0(3458246);
                 yh arrangement = enabled ? ChannelFactory.b : ChannelFactory.a;
                 // The value from eh0.b is passed before the value from eh0.a, and 12 is the
@@ -71,7 +86,8 @@
                 composer.p(false);
             } else {
                 // This branch opens a different group key and emits no layout node, so a single
-                // p(false) closes it.
+                // p(false) closes it. It is taken for the unspecified constant and for any value
+                // with a NaN half, so the given modifier is used unchanged.
                 composer.a0(4389176);
                 boolean changed = composer.h(scrollState);
                 Object callback = composer.P();
